The search tests spell out the same mechanics inline, and that buries what each test is checking. Each expected result row is a hand-joined string of names, kinds and newlines. The PDF reader registration takes five lines of package-manager setup in the middle of the PDF test. The downloaded file's header is checked in one dense line. The loader test builds a new loader for every query. I'd like each test to read as a short list of intent-level steps, with every existing assertion kept exactly as strict as it is now.

The class drives search in two ways. Two tests go through the screens using the `search` helper and a `Driver`. The third test calls `BaseLoaderRecherche` directly. The `search` helper already shows the approach that works here: it hides the mechanics of opening the search screen, typing and pressing the button. The assertions and setup inside the tests have no such helpers, so the same low-level patterns appear inline again and again.

The first repeated pattern checks that a result list contains a run of hits. Both screen tests write `assertTrue(d.texts(), d.texts().contains(...))` with a literal made by joining names and kinds with `\n`. An example is "Barker Mountain Express\nTrail\nBarker Mountain\nWebcam\n". The format rule, name line then kind line for each hit, is explained only once, in a comment in the first test. The PDF test relies on the same rule without saying so. A reader has to count newlines to see which word is a name and which is a kind.

I will pull that check into a small helper that takes the names and kinds as separate arguments, alternating name and kind. It appends a newline after each argument and asserts that `d.texts()` contains the result, still using `d.texts()` as the failure message. The comment about the format moves onto the helper, where it now describes the rule for every caller. For the webcam test, the arguments "Barker Mountain Express", "Trail", "Barker Mountain", "Webcam" produce exactly the string the test compares against today. For the PDF test, "Trail map (PDF)", "Article" produce "Trail map (PDF)\nArticle\n", which is the same as the current literal. The assertion is therefore exactly as strict as before: the same substring, the same contains check, the same message.

I also considered a helper that takes a single name and a single kind and is called once per hit. That would be weaker. Two separate contains checks no longer prove that the webcam row directly follows the trail row, and the current literal does prove that adjacency. A variadic helper that builds one contiguous expected string keeps the ordering guarantee. That is why I chose it over the simpler pair version.

The second pattern is the PDF reader setup. Four lines build an `Intent` typed application/pdf and a `ResolveInfo` with an `ActivityInfo` whose package name is "reader". A fifth line then registers it through `shadowOf(d.current().getPackageManager()).addResolveInfoForIntent`. This is environment plumbing, not behaviour under test. The comment in the test already describes it as a single idea: make a view intent for application/pdf resolve to an activity. I will move those lines unchanged into a helper that takes the `Driver`, and move the comment onto that helper. The call stays at the same point in the test: after `search("trail map")` and before the list is read. The package manager is still taken from the current screen at that moment, so the registration target does not change. The imports of `ActivityInfo`, `ResolveInfo` and `shadowOf` are still used by the helper, so the import block needs no change.

The third spot is the final assertion of the PDF test. It reads all bytes of the file behind `open.getData().getPath()`, decodes them as ISO-8859-1 and checks for a "%PDF" prefix, all in one line under a two-line comment. I will move that into a helper that takes the intent and the expected header and returns whether the file starts with it. The ISO-8859-1 comment goes with it, because that is where the reasoning about one character per byte applies. The test then reads `assertTrue(fileStartsWith(open, "%PDF"))`. The file is read the same way and decoded with the same charset. The helper declares `throws Exception`, just like the test method it is called from, so errors while reading the file still fail the test the same way.

The loader test calls `new BaseLoaderRecherche().getList(...)` three times, with "summit", "rocket" and "zzz". A short `find` helper removes the repeated construction and makes the three queries line up visually. I deliberately keep a fresh loader for each call instead of sharing one instance across the test. Each query today starts from a new loader, and sharing one could mask state carried between calls. Keeping the construction inside the helper preserves that behaviour exactly. The `ContentScreens.config()` call and its comment stay at the top of that test, because the helper does not load configuration on its own.

No assertion is dropped or loosened anywhere. The webcam test still checks the two-letter rejection, the combined row text, the `PistesActivity` and `WebcamActivityWebcamDetail` transitions, and the image URL in the loaded web data. The PDF test still checks the row, the intent type "application/pdf" and the file header. The loader test still checks the count of 4, the article name, the latitude 44.4712 within 1e-6, the webcam type and id 2, the slope name, "20%2", the slope type, and the empty result for "zzz". The conditional tap on the HD map prompt is used only once, so I leave it inline. Extracting it would add indirection without removing any duplication.

The variadic helper is always called with an even number of arguments here. It does not enforce pairs, and I don't think it needs to. An odd count would just produce a string ending with a name line, which can still be contained in the screen text, in which case the assertion passes without checking that name's kind.

I expect the helpers to go directly below `search`, so that all driver and environment plumbing sits at the top of the class and the three test methods below it read as scenarios. After the change I will run the three tests to confirm that they still pass with identical expectations.

@@ -47,13 +47,50 @@
 		return d;
 	}
 
+	/**
+	 * Asserts that the current screen lists the given hits one after another. Each hit is listed
+	 * as its name followed by its kind, so the arguments alternate name, kind, name, kind.
+	 */
+	private static void assertListed(Driver d, String... namesAndKinds) {
+		StringBuilder expected = new StringBuilder();
+		for (String s : namesAndKinds) {
+			expected.append(s).append('\n');
+		}
+		assertTrue(d.texts(), d.texts().contains(expected.toString()));
+	}
+
+	/**
+	 * Registers a PDF reader with the package manager of the current screen so that a view
+	 * intent for application/pdf resolves to an activity.
+	 */
+	private static void registerPdfReader(Driver d) {
+		Intent pdf = new Intent(Intent.ACTION_VIEW).setType("application/pdf");
+		ResolveInfo reader = new ResolveInfo();
+		reader.activityInfo = new ActivityInfo();
+		reader.activityInfo.packageName = "reader";
+		shadowOf(d.current().getPackageManager()).addResolveInfoForIntent(pdf, reader);
+	}
+
+	/**
+	 * Tells whether the file the intent points at begins with the given header. ISO-8859-1 maps
+	 * each byte to one character, so the file's first bytes can be compared as text.
+	 */
+	private static boolean fileStartsWith(Intent open, String header) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(open.getData().getPath()).toPath());
+		return new String(bytes, "ISO-8859-1").startsWith(header);
+	}
+
+	/** Queries a fresh search loader directly, without any screen. */
+	private static List<BaseMetierRecherche> find(String keyword) {
+		return new BaseLoaderRecherche().getList(keyword);
+	}
+
 	@Test
 	public void threeLettersAtLeastThenSlopeAndWebcamHitsOpen() {
 		// Two letters are too short, so the search screen stays current and no result list opens.
 		assertTrue(search("Ba").current() instanceof RechActivityRecherche);
 		Driver d = search("Barker Mountain");
-		// Each hit is listed as its name followed by its kind.
-		assertTrue(d.texts(), d.texts().contains("Barker Mountain Express\nTrail\nBarker Mountain\nWebcam\n"));
+		assertListed(d, "Barker Mountain Express", "Trail", "Barker Mountain", "Webcam");
 		d.tap("Barker Mountain Express");
 		assertTrue(d.current() instanceof PistesActivity);
 		if (d.texts().contains("[No]")) {
@@ -69,29 +106,21 @@
 	@Test
 	public void pdfArticleHitIsDownloadedFromItsDetailUrl() throws Exception {
 		Driver d = search("trail map");
-		Intent pdf = new Intent(Intent.ACTION_VIEW).setType("application/pdf");
-		ResolveInfo reader = new ResolveInfo();
-		reader.activityInfo = new ActivityInfo();
-		reader.activityInfo.packageName = "reader";
-		// Registers a PDF reader with the package manager so that a view intent for
-		// application/pdf resolves to an activity.
-		shadowOf(d.current().getPackageManager()).addResolveInfoForIntent(pdf, reader);
-		assertTrue(d.texts(), d.texts().contains("Trail map (PDF)\nArticle\n"));
+		registerPdfReader(d);
+		assertListed(d, "Trail map (PDF)", "Article");
 		RechActivityResultList list = (RechActivityResultList) d.current();
 		// Picks the first result directly. started returns the intent the list then launched.
 		list.onResultSelected(0);
 		Intent open = started(list);
 		assertEquals("application/pdf", open.getType());
-		// ISO-8859-1 maps each byte to one character, so the file's first bytes can be compared
-		// with "%PDF".
-		assertTrue(new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), "ISO-8859-1").startsWith("%PDF"));
+		assertTrue(fileStartsWith(open, "%PDF"));
 	}
 
 	@Test
 	public void loaderFindsEveryKindByKeyword() {
 		// The loader is used here without any screen, so the configuration is loaded first.
 		ContentScreens.config();
-		List<BaseMetierRecherche> l = new BaseLoaderRecherche().getList("summit");
+		List<BaseMetierRecherche> l = find("summit");
 		// "summit" matches four entries of mixed kinds, including an article, a point with a
 		// latitude and webcam 2.
 		assertEquals(4, l.size());
@@ -99,12 +128,12 @@
 		assertEquals(44.4712, l.get(1).articleLatitude, 1e-6);
 		assertEquals(BaseMetierRecherche.TYPE_REPONSE_WEBCAM, l.get(2).typeReponse);
 		assertEquals(2, l.get(2).webcamId);
-		BaseMetierRecherche slope = new BaseLoaderRecherche().getList("rocket").get(0);
+		BaseMetierRecherche slope = find("rocket").get(0);
 		assertEquals("Rocket Fuel", slope.pisteNom);
 		// A slope hit carries its id and sector, here 20 and 2.
 		assertEquals("20%2", slope.pisteId + "%" + slope.pisteSecteur);
 		assertEquals(BaseMetierRecherche.TYPE_REPONSE_PISTE, slope.typeReponse);
 		// A word with no match gives an empty list.
-		assertEquals(0, new BaseLoaderRecherche().getList("zzz").size());
+		assertEquals(0, find("zzz").size());
 	}
 }
